The cloud-raise feed is only ever tested with a viewer who raises a single pet. Nothing checks that a viewer raising several pets sees all of their posts in one feed, newest first, or that posts of pets they do not raise stay out. Nothing checks that cancelling one raise drops only that pet's posts and leaves the rest. The test helper that sets up the feed can raise just one author, so these cases are awkward to write. Cover both cases, and let the setup raise any number of pets.

The feed tests all go through `raiseAndOpenFeed`. It waits until the cloud-raise tab's first load shows its empty view (`rl_empty` visible). Then it adds one `State.Bring` from the viewer to one author under the server state lock, taps the "云养" tab and waits for rows. Its signature takes a single `String author`. Every feed test in the class therefore runs with exactly one raised pet: liking, commenting, reporting, sharing, paging, cancelling and video stopping.

The feed's real job is to merge the posts of every pet the viewer raises, and that is untested. Paging and ordering are only checked within one author. The paging test shows ten rows for eleven posts, and it finds a freshly added post on row 0 after a refresh. The cancel test only sees the list go empty, because there was only one relation to drop. Three faults would pass the whole suite today: a feed that keeps only the first relation, a feed that leaks in posts of unraised users, or a cancellation that clears the whole list instead of one pet.

The helper is the natural place to start. I can widen its last parameter to `String... authors` and add one `State.Bring` per author, all inside the same `synchronized (server.state())` block. The relations then land together, before the tab is tapped. Every existing caller passes one author string, so `raiseAndOpenFeed(home, viewer, author)` still compiles and still raises exactly that pet. Its doc comment must say "the authors" instead of "author", or it becomes false.

Writing separate `Bring` objects in each new test would duplicate the helper's careful ordering. It waits for the empty view first, so the first load has already happened without any relation. The refresh on opening the tab is what has to pick the relations up. Keeping that in one place is worth the small signature change.

Checking "every post is shown" needs the text of all rows, not just one. `rowText` already collects the visible texts of a single row, scrolling it into place through `row`. A small `feedText` helper can loop over `rows(recycler)` and concatenate `rowText` for each position. It reuses the scrolling and waiting that `row` does, rather than walking the RecyclerView's children, which hold only the laid-out rows. With the four or five rows these tests produce, the cost is trivial.

The first new test creates "raised cat" and "raised dog" with two posts each, and "stray pet" with two posts. The viewer raises only cat and dog. `newUser` names posts `nickname + " post " + i`. With a page size that holds at least ten, as the paging test shows, all four raised posts fit in the first page, so I wait for `rows(list) == 4`. The feed text must contain "raised cat post 1", "raised cat post 2", "raised dog post 1" and "raised dog post 2". It must not contain "stray pet", which would show up in either of the stray's post texts.

For ordering, the dog's posts get later ids than the cat's because `newUser("raised dog", 2)` runs second. Row 0 should therefore be "raised dog post 2". This probably matches the newest-first order the existing refresh check relies on, and the assertion pins that order across authors rather than within one.

Then the test adds "cat again" for the cat and "stray again" for the stray pet, and triggers `autoRefresh` on the fragment's `swipe_refresh`. The expected outcome is five rows with "cat again" on row 0, and still no "stray" anywhere in the feed text. Under the present single-author helper this setup cannot be expressed at all. Under the new one, a feed that served only the first relation would stop at two rows and never reach four. A feed that leaked unraised posts would show six or eight rows and the stray text.

The second new test covers cancelling one raise among two. "kept pet" and "dropped one" get one post each and the viewer raises both, so the feed waits for two rows. Row 0 is "dropped one post 1", since that post was created later. That matters because `cancelCloudRaise` always acts on row 0: it taps `btn_report`, then `btn_cancel_bring`, then the alert's positive button. Ordering the users this way makes the cancelled relation deterministic without a new helper.

After cancelling, I expect the list to settle at one row showing "kept pet post 1". On the server, `bringing(viewer, dropped)` should be false and `bringing(viewer, kept)` true. `rl_empty` should stay `GONE`, and the latest toast should be "已取消云养", the same text the single-relation test checks. The existing cancel test shows the feed reloads after a successful cancel, since its empty view appears. Here the reload should keep the other pet's post instead of emptying the list.

For edge cases, waiting on `rows(list) == 1 && rowText(...)` inside `waitFor` tolerates the brief moment while the reload replaces the adapter data. `rowText` throws `Exception` and is already used inside `waitFor` lambdas elsewhere, so this follows the same pattern. The new posts use distinctive nicknames, so the text checks cannot be confused by users other tests in the shared server state have created. The feed is per viewer anyway, and each viewer here is new. `assertTrue(String, boolean)` comes from the statically imported `assertTrue`, so no new import is needed.

Nothing existing is loosened. The old tests keep calling the helper with one author and get the same single relation. The new cases only add checks: the feed merges several raised pets newest first and excludes others, and one cancellation removes one pet's posts while keeping the rest.

@@ -96,15 +96,17 @@
         return home;
     }
 
-    /** Once the feed's first load shows nothing, viewer cloud-raises author; the feed tab's refresh lists the posts. */
-    static View raiseAndOpenFeed(HomeActivity home, String viewer, String author) throws Exception {
+    /** Once the feed's first load shows nothing, viewer cloud-raises the authors; the feed tab's refresh lists their posts. */
+    static View raiseAndOpenFeed(HomeActivity home, String viewer, String... authors) throws Exception {
         BringStatusFragment f = fragment(home, BringStatusFragment.class);
         waitFor(() -> find(f, R.id.rl_empty).getVisibility() == View.VISIBLE);
-        State.Bring b = new State.Bring();
-        b.userid = viewer;
-        b.touid = author;
         synchronized (server.state()) {
-            server.state().brings.add(b);
+            for (String author : authors) {
+                State.Bring b = new State.Bring();
+                b.userid = viewer;
+                b.touid = author;
+                server.state().brings.add(b);
+            }
         }
         openTab(home, "云养");
         View list = find(f, R.id.rv_content);
@@ -155,6 +157,13 @@
     static String rowText(View recycler, int position) throws Exception {
         StringBuilder sb = new StringBuilder();
         collect(row(recycler, position), sb);
+        return sb.toString();
+    }
+
+    /** The texts shown in all the rows, one row after another. */
+    static String feedText(View recycler) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(recycler); i++) sb.append(rowText(recycler, i));
         return sb.toString();
     }
 
@@ -261,6 +270,28 @@
     }
 
     @Test
+    public void cloudRaiseFeedMergesEveryRaisedPetNewestFirstAndLeavesOthersOut() throws Exception {
+        String cat = newUser("raised cat", 2), dog = newUser("raised dog", 2), stray = newUser("stray pet", 2);
+        String viewer = newUser("double raiser", 0);
+        HomeActivity home = startHome(viewer).get();
+        BringStatusFragment f = fragment(home, BringStatusFragment.class);
+        View list = raiseAndOpenFeed(home, viewer, cat, dog);
+        waitFor(() -> rows(list) == 4);
+        String shown = feedText(list);
+        for (String post : new String[]{"raised cat post 1", "raised cat post 2", "raised dog post 1", "raised dog post 2"})
+            assertTrue(post, shown.contains(post));
+        assertFalse(shown.contains("stray pet"));
+        assertTrue(rowText(list, 0).contains("raised dog post 2")); // the newest post of either pet comes first
+
+        addPost(cat, "", "cat again");
+        addPost(stray, "", "stray again");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find(f, R.id.swipe_refresh);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> rows(list) == 5 && rowText(list, 0).contains("cat again"));
+        assertFalse(feedText(list).contains("stray"));
+    }
+
+    @Test
     public void cloudRaiseFeedLikesOnceCommentsReportsAndShares() throws Exception {
         String author = newUser("liked pet", 0), viewer = newUser("liker", 0);
         State.Post post = addPost(author, "", "liked post");
@@ -325,6 +356,23 @@
         tap(rowChild(list, 0, R.id.btn_report));
         dialogButton(R.id.btn_cancel_bring);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingOneOfTwoCloudRaisesKeepsTheOtherPetsPosts() throws Exception {
+        String kept = newUser("kept pet", 1), dropped = newUser("dropped one", 1), viewer = newUser("half dropper", 0);
+        HomeActivity home = startHome(viewer).get();
+        View list = raiseAndOpenFeed(home, viewer, kept, dropped);
+        BringStatusFragment f = fragment(home, BringStatusFragment.class);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(rowText(list, 0).contains("dropped one post 1")); // the newer post comes first: its pet is cancelled
+
+        cancelCloudRaise(list);
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains("kept pet post 1"));
+        assertFalse(server.state().bringing(viewer, dropped));
+        assertTrue(server.state().bringing(viewer, kept));
+        assertEquals(View.GONE, find(f, R.id.rl_empty).getVisibility());
+        assertEquals("已取消云养", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- 5. switching tabs
